The test plan status field's view template gets nothing useful when there is no status bar. An issue that is still being created, a created issue that is not a test plan, and a null issue all yield only the base parameters. The template cannot tell "available after creation" from "not applicable", and cannot show a helpful placeholder. Client-side code in the view also has no machine-readable copy of the bar. The view should always say why a bar is or is not shown, as `statusAvailability`. When a bar is shown, the template should also get its JSON form, as `statusJson`.

Today getVelocityParameters starts from the base parameters of the superclass. It then asks isTestPlanIssue whether the issue qualifies. If it does not, it returns the base map untouched. If it does, it asks executionStatusBeanFactory for a fresh bar, puts it under "status", and puts the helper's statusesToString of that bar under "renderedValue". isTestPlanIssue folds three separate reasons for failing into a single false: a null issue, an issue that is not created yet, and a created issue that is not a test plan. The Optional chain filters on Issue::isCreated first and on ravenIssueTypeService::isTestPlan second.

This collapse is the gap. Take a test plan on the create screen, where isCreated is false. The template receives exactly what it receives for a created bug: neither "status" nor "renderedValue". A template that wants to say the execution status will appear once the plan is saved has nothing to branch on. It would have to rebuild the check itself, which drifts from the Java side the moment one of them changes. The reason is already computed inside the check and simply thrown away.

The second gap is on the successful path. The template gets the bean object and a text rendering, but no serialised form. Any script in the view that wants to draw or update the bar has to fetch it again over REST, even though the page already built it. The helper has a toJson method, which getStringFromSingularObject already uses as the field's string form, so the JSON for a bean is one call away.

I want a single notion of why a bar is or is not available. Both the boolean check and the view should use it. I will add a small nested enum with three values. AVAILABLE means a created test plan. NOT_CREATED means an issue that has not been created yet. NOT_TEST_PLAN covers a null issue or a created issue of another type. A private method availabilityOf computes it. isTestPlanIssue becomes a comparison of that result with AVAILABLE. loadValueFromIssue keeps calling isTestPlanIssue, so the REST and value paths behave exactly as before. loadValueFromIssue returns null for anything other than a created test plan.

The order of the checks inside availabilityOf matters, and I keep it identical to the Optional chain. Null is checked first, isCreated second, and the type service last. As a result, ravenIssueTypeService.isTestPlan is still never called for an uncreated issue, just as the filter chain never reached it. I could have checked the type first, so that NOT_CREATED only meant "an uncreated test plan". But that would call the type service on issues it has never been asked about on this path, and that service probably has not been exercised on half-built issues. The cost is that NOT_CREATED says nothing about the issue type. In practice the field is most likely configured only for test plan issue types, so on a create screen the distinction rarely matters. I will say in the enum's comment that NOT_CREATED is decided before the type is looked at.

In the view I put the availability under a "statusAvailability" parameter on every call, as the enum's name() string. Velocity compares strings naturally, for example checking whether $statusAvailability equals "NOT_CREATED". Passing the enum object itself would force templates to reach into a nested Java type. Only for AVAILABLE does the method go on to build the bar. It adds "statusJson", produced by execStatusBarCFHelper.toJson on the same statusBean that goes under "status". The script side and the server-rendered side then describe one and the same bar.

I deliberately leave the existing behaviour of "status" and "renderedValue" alone. The bar in the view is still built straight from the factory and not passed through prepareBean, and the existing comment says so. I keep that comment, since it remains true. Feeding the bean through prepareBean here is a separate decision, with consequences for what the existing template shows, so it is not part of this change. Likewise statusJson is deliberately the JSON of the unprepared bar, not of the value REST returns. That keeps it consistent with "status" in the same template.

The parameter keys become public static final String constants: STATUS_PARAM, RENDERED_VALUE_PARAM, STATUS_JSON_PARAM and AVAILABILITY_PARAM. The two old keys keep their literal values "status" and "renderedValue", so existing templates keep working. Tests and any other Java code can then refer to the keys without repeating string literals. The enum is public for the same reason: a test can compare against StatusAvailability.NOT_CREATED.name() and not a bare string.

Some examples. For a created test plan, the current lines give the base parameters plus "status" and "renderedValue". The new lines give those same two entries plus "statusAvailability" = "AVAILABLE" and "statusJson" holding the helper's JSON of that bar. For a test plan whose isCreated is false, the current lines give only the base parameters. The new lines give the base parameters plus "statusAvailability" = "NOT_CREATED", and still no "status", "renderedValue" or "statusJson". For a created issue where isTestPlan returns false, the only addition is "statusAvailability" = "NOT_TEST_PLAN". A null issue gives the same.

Other things follow from this. isTestPlanIssue no longer uses Optional, so the java.util.Optional import goes. The file header currently says loadValueFromIssue and getVelocityParameters apply the same created-test-plan check. That stays true in spirit, because both now go through availabilityOf. I will reword it to mention the availability reason and the extra view parameters, so it does not undersell what the view receives. The javadoc on isTestPlanIssue still describes the false cases correctly. loadValueFromIssue, getJsonFromIssue, getJsonSchema and the string conversions do not change.

Tests should pin down each availability value against the parameters it yields. A created test plan must produce all four keys, and "statusJson" must equal toJson of the very bean under "status". An uncreated issue must produce "NOT_CREATED" with none of the bar keys. Such a test should also verify that the type service is never invoked, which guards the check order. A created non-test-plan issue and a null issue must both produce "NOT_TEST_PLAN". The factory must not be called in any of the three unavailable cases. A regression test for loadValueFromIssue should confirm it still returns null for the uncreated and non-test-plan cases, and the prepared bean for a created test plan.

The only change a caller can see is in the velocity map. Every call now carries "statusAvailability", and the available case also carries "statusJson". Otherwise the contents of the map are unchanged, and REST output stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Computes a test plan's execution status bar for display and REST, building it from the status
  * bean factory on demand rather than storing it. loadValueFromIssue and getVelocityParameters
- * apply the same created-test-plan check before they call the factory. A bean's string form is
- * JSON, which the helper both writes and reads back.
+ * apply the same created-test-plan check before they call the factory; the view also always
+ * learns why a bar is or is not available, and gets the bar's JSON form when one is built. A
+ * bean's string form is JSON, which the helper both writes and reads back.
  */
 package com.soldara.raven.customfield;
 
@@ -21,7 +22,6 @@
 import com.soldara.raven.service.RavenIssueTypeService;
 
 import java.util.Map;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +33,25 @@
   private final RavenIssueTypeService ravenIssueTypeService;
   private final ExecutionStatusBeanFactory executionStatusBeanFactory;
   private final ExecStatusBarCFHelper execStatusBarCFHelper;
+
+  /** Velocity parameter holding the bar built for a created test plan. */
+  public static final String STATUS_PARAM = "status";
+  /** Velocity parameter holding the helper's text form of the bar. */
+  public static final String RENDERED_VALUE_PARAM = "renderedValue";
+  /** Velocity parameter holding the helper's JSON form of the same bar. */
+  public static final String STATUS_JSON_PARAM = "statusJson";
+  /** Velocity parameter naming why a bar is or is not shown; present on every call. */
+  public static final String AVAILABILITY_PARAM = "statusAvailability";
+
+  /** Why an issue does or does not get a status bar; templates receive the name. */
+  public enum StatusAvailability {
+    /** A created test plan; the bar is computed. */
+    AVAILABLE,
+    /** An issue that has not been created yet; decided before its type is looked at. */
+    NOT_CREATED,
+    /** No issue at all, or a created issue that is not a test plan. */
+    NOT_TEST_PLAN
+  }
 
   public TestPlanStatusCustomField(
       RavenIssueTypeService ravenIssueTypeService,
@@ -74,18 +93,22 @@
   @Override
   public Map<String, Object> getVelocityParameters(
       final Issue issue, final CustomField field, final FieldLayoutItem fieldLayoutItem) {
-    // Issues that fail the check keep only the base parameters, so the template gets no status or
-    // renderedValue.
+    // Every issue gets the availability reason. Issues that fail the check otherwise keep only the
+    // base parameters, so the template gets no status, renderedValue or statusJson.
     Map<String, Object> params = super.getVelocityParameters(issue, field, fieldLayoutItem);
-    if (!isTestPlanIssue(issue)) {
+    StatusAvailability availability = availabilityOf(issue);
+    params.put(AVAILABILITY_PARAM, availability.name());
+    if (availability != StatusAvailability.AVAILABLE) {
       return params;
     }
 
     // Builds a fresh bar straight from the factory; unlike the loaded value, it is not passed
     // through prepareBean.
     ExecStatusBarBean statusBean = executionStatusBeanFactory.createTestPlanStatusBar(issue);
-    params.put("status", statusBean);
-    params.put("renderedValue", execStatusBarCFHelper.statusesToString(statusBean));
+    params.put(STATUS_PARAM, statusBean);
+    params.put(RENDERED_VALUE_PARAM, execStatusBarCFHelper.statusesToString(statusBean));
+    // The JSON describes the same bean as status, so client-side code sees the same bar.
+    params.put(STATUS_JSON_PARAM, execStatusBarCFHelper.toJson(statusBean));
     return params;
   }
 
@@ -93,10 +116,25 @@
    * False for a null issue, for one not yet created, and for one that is not a test plan.
    */
   private boolean isTestPlanIssue(@javax.annotation.Nullable final Issue issue) {
-    return Optional.ofNullable(issue)
-        .filter(Issue::isCreated)
-        .filter(ravenIssueTypeService::isTestPlan)
-        .isPresent();
+    return availabilityOf(issue) == StatusAvailability.AVAILABLE;
+  }
+
+  /**
+   * AVAILABLE only for a created test plan. A null issue counts as not a test plan; an issue that
+   * is not created yet is reported as such before its type is looked at, so the type service is
+   * never asked about an uncreated issue.
+   */
+  private StatusAvailability availabilityOf(@Nullable final Issue issue) {
+    if (issue == null) {
+      return StatusAvailability.NOT_TEST_PLAN;
+    }
+    if (!issue.isCreated()) {
+      return StatusAvailability.NOT_CREATED;
+    }
+    if (!ravenIssueTypeService.isTestPlan(issue)) {
+      return StatusAvailability.NOT_TEST_PLAN;
+    }
+    return StatusAvailability.AVAILABLE;
   }
 
   @Override
